Health check results only load when every date in the reply is written with a T between day and time, such as 2017-03-01T08:30:00. If one record carries a space instead of the T, or gives the date as a number of epoch milliseconds, reading the whole page fails and none of its results reach the user. Please accept both of those forms for date fields alongside the present one, even mixed within a page. Dates that load today must keep their values, and a date in no recognised form should still be rejected rather than silently dropped.

The callback hands the userHealthList array to a Gson built with the single pattern yyyy-MM-dd'T'HH:mm:ss, and the comment above it admits the limit: the pattern has to match the reply's timestamps, or Gson fails on the date fields. That failure is an exception out of fromJson, so the assignment to healthCheckResults never happens. One oddly written date therefore costs the user every record in the page, including those whose dates are fine. The class comment puts stopping the spinner after this step, so an uncaught exception here probably leaves it turning as well.

The two forms worth adding are the ones a JSON service most commonly uses besides the T form: the same timestamp with a space, and a bare number of milliseconds since the epoch. I have no evidence that the server sends either today, so I treat this as widening what the client understands, not as a change in what it expects. Nothing about the request or the reply format moves.

Swapping the pattern for another would only trade one accepted form for the other, because setDateFormat keeps a single pattern. Rewriting the date strings in the fastjson array before Gson sees them would mean knowing which keys hold dates, and this class has no reason to know that. A deserializer registered for Date works by field type, so it covers each java.util.Date field in the records without naming any. I keep setDateFormat on the main builder too, so that any other date type Gson handles through it is still read with the same pattern.

The order of attempts matters. Gson's own reader is somewhat more lenient than the pattern suggests, since it can fall back to ISO 8601 parsing, and I don't want to lose anything it accepts now. So the deserializer first asks a plain Gson with the present pattern and looks at the other forms only when that one refuses the value. The plain instance has to be separate: asking the deserialization context for a Date would come straight back to the same deserializer and recurse without end.

Take a record whose date is "2017-03-01 08:30:00". Under the present lines the pattern wants a T at the eleventh character, finds a space, and the page is lost. With the fallback the spaced pattern gives half past eight on 1 March 2017 in the device's time zone, the same zone the T pattern uses when it carries no offset. A date given as the number 1488326400000 is likewise refused today, and becomes midnight UTC on 1 March 2017. "2017-03-01T08:30:00" is taken by the first attempt, so its value doesn't change.

Some inputs stay outside on purpose. Milliseconds wrapped in quotes are a string, not a number, so they go to the spaced pattern, which does not match, and they are still rejected. So is a spaced timestamp without seconds. When neither fallback yields a date, or the value is an object or array, the deserializer rethrows the exception from the first attempt, so a malformed date is still a JsonParseException and not a quiet null. Parsing with a ParsePosition returns null on a mismatch, which keeps that decision in one place, and it tolerates trailing fractions such as ".0" after the seconds. A JSON null needs no branch, because Gson turns it into a null field before calling a registered deserializer.

The comment beside the builder would become false, so it has to change, and the class comment should state the accepted forms. The constructor stays as it is, so HealthCheckListFragment goes on passing itself to it just as before. A test should feed one page with all three forms and check that every record arrives with the right instant, with the default time zone fixed so the two text forms can be compared exactly. It should also check that a string like "soon" still makes the read fail.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into a page of health check results for a HealthCheckListFragment. The
  * userHealthList array goes through Gson into healthCheckResults, and a non-empty page is pushed
  * to the adapter with the fragment's paging fields and total. Then the spinner stops and either
- * the list or the empty text is shown.
+ * the list or the empty text is shown. Date fields may be timestamps with a T or a space between
+ * day and time, or epoch milliseconds.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.fragment;
 
@@ -14,8 +15,17 @@
 import com.valnovo.zzgfamily.main.socialSecurity_healthcare.adapter.HealthCheckResultAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 final class HealthListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
@@ -32,9 +42,12 @@
             JSONArray jarray = ret.getJSONArray("userHealthList");
 
             if (jarray != null) {
-                // The date format must match the reply's timestamps, or Gson fails on the date
-                // fields.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                // One date that no accepted form matches still fails the whole page, so the
+                // deserializer takes more forms than the single format Gson allows.
+                Gson gson = new GsonBuilder()
+                        .setDateFormat(ReplyDateDeserializer.DATE_FORMAT)
+                        .registerTypeAdapter(Date.class, new ReplyDateDeserializer())
+                        .create();
                 fragment.healthCheckResults = gson.fromJson(jarray.toJSONString(), new HealthCheckResultListType().getType());
             } else {
                 fragment.healthCheckResults = new ArrayList<>();
@@ -62,4 +75,35 @@
         }
     }
 
+    /**
+     * Reads a date field as Gson does with DATE_FORMAT. A value Gson refuses is then tried as
+     * epoch milliseconds or as a timestamp with a space between day and time.
+     */
+    private static final class ReplyDateDeserializer implements JsonDeserializer<Date> {
+
+        static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String SPACED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        // A separate Gson, as the deserialization context would call this class again.
+        private final Gson plainGson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return plainGson.fromJson(json, Date.class);
+            } catch (JsonParseException e) {
+                Date date = null;
+                if (json.isJsonPrimitive()) {
+                    date = json.getAsJsonPrimitive().isNumber()
+                            ? new Date(json.getAsLong())
+                            : new SimpleDateFormat(SPACED_DATE_FORMAT, Locale.US).parse(json.getAsString(), new ParsePosition(0));
+                }
+                if (date == null) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+    }
+
 }
